A terminal to a network element's own CLI always goes to Telnet port 23. Where the element's CLI answers on another port, such as a simulator or a port mapping in front of it, neither the CLI launcher nor CLI provisioning can reach it unless the site is TID-consolidated. Let whoever starts the program set that port with the Java system property `cli.telnetPort`. If the property is unset, or its value is not a port number from 1 to 65535, port 23 must still be used. Terminals to TID-consolidated sites must behave exactly as they do today.

Both `getEmotrVtTerminal` methods pass `DEFAULT_TELNET_PORT` straight to `open`, and that constant is 23. The word default in its name promises that something may override it, but nothing does. The TID methods, in contrast, take the port as text from their caller, so a forwarded port can be anything there. An element whose own CLI listens elsewhere can therefore only be reached by way of the TID methods, which are meant for a different kind of site.

The port has to come from somewhere that needs no change in the callers. The launcher and the CLI provisioning controller both create the factory with its plain constructor and call `getEmotrVtTerminal` with a profile, a product and themselves. A constructor argument or an extra parameter would do nothing until each of them learned where to get the value. The `profile` parameter looks tempting, but a login profile would need an agreed key in it, and I would be inventing one for data that other code probably fills. A system property works for both callers at once and leaves every signature as it is.

The property is `cli.telnetPort`, and I want its name in a public constant with a comment, since it is something people type on a command line. `DEFAULT_TELNET_PORT` stays public and stays 23, because other code may read it, but its comment has to say that it holds only when the property does not set another port. The class comment should mention the property as well, because that is where the choice of port is described.

For reading the value, `Integer.getInteger` is the obvious shortcut, but it does not fit well. It decodes the text, so `023` would be taken as octal and give 19, and it does not trim. The TID methods already use `Integer.parseInt` on trimmed text, and a port setting should be read the way this class already reads ports. The same text should not mean two different numbers depending on the path it takes.

That would make a third copy of the same try and catch, so I prefer to move the parsing into one private helper, `parsePort`, which returns an `Integer` or null. The two TID methods then return null when the helper does. Their contract stays the same: `x` still gives null, and a text such as `4001` with blanks around it still opens port 4001. A null text still fails on `trim`, as it does now, because only `NumberFormatException` is caught. The `Integer` unboxes when it is handed to `open`, and by then it has been checked against null.

The range check belongs to the new setting only, not to the helper. Today a forwarded port of `70000` parses and goes on to `open`, and putting the check in `parsePort` would turn that into a null result. That may well be a sensible change, but it alters what the TID callers get and has nothing to do with configuring the element's own port. So `parsePort` answers only whether the text is an integer, and `getOwnTelnetPort` decides whether that integer is usable.

For a bad property value, the choice is between returning null and falling back. `getEmotrVtTerminal` has no documented null result, unlike the TID methods, and its callers probably do not expect one. The second variant also wraps the result of `open` in a `CLIPCommAdapterTerminal`, so a null would have to be handled before that. Falling back to 23 keeps the method's behaviour and leaves a mistyped setting no worse than no setting. The cost is that a typo is silent, so the comment on the constant has to state the rule.

With `cli.telnetPort` set to `2323`, the present lines ignore it and `getEmotrVtTerminal` opens port 23; afterwards `getOwnTelnetPort` parses 2323, finds it in range, and that port reaches `open`. With `70000` the present result is again 23, and it stays 23 because the number is above 65535. An empty value, `0` and `-1` likewise end at 23: the first does not parse and the other two are below 1.

The setting covers the whole process, so a user with elements on different ports cannot give each its own. A port per address would need a small format of its own, which is more than the need justifies. I read the property on each call and not once at class loading, so a value set by startup code still counts and a test can change it between cases. The host is not affected, since the three-argument `open` still passes null for it.

A test should set the property to the port of a local listener and check that both `getEmotrVtTerminal` variants connect there, restoring the property afterwards. It should pin the fallback for a word, an empty value, 0 and 65536, and accept 1 and 65535; checking those without real connections may need some way to observe the chosen port. The existing assertion that a TID port of `x` gives null must keep passing. One more case should set the property and open a TID terminal, to show that the forwarded port wins there.

@@ -12,16 +12,25 @@
  * Builds the CLI terminal of a launcher: to the network element the product's session goes to
  * (its gateway's address), on the NE's own CLI port or on the ports a TID-consolidated site or
  * its gateway forwards. The terminal is connected at once.
+ * <p>
+ * The NE's own CLI port is DEFAULT_TELNET_PORT unless the system property TELNET_PORT_PROPERTY
+ * names another one. The property has no effect on the forwarded ports.
  */
 public class CLILoginFactory
 {
-   /** The NE's own CLI (Telnet) port. */
+   /**
+    * System property with the NE's own CLI (Telnet) port, for NEs that do not answer on the
+    * default one. A value that is no port number from 1 to 65535 is ignored.
+    */
+   public static final String TELNET_PORT_PROPERTY = "cli.telnetPort";
+
+   /** The NE's own CLI (Telnet) port when TELNET_PORT_PROPERTY does not set another. */
    public static final int DEFAULT_TELNET_PORT = 23;
 
    /** A terminal to the NE's own CLI port. */
    public CLICommAdapterTerminal getEmotrVtTerminal( PropertyList profile, Product product, CLILauncher launcher )
    {
-      return open( product, DEFAULT_TELNET_PORT, launcher.getTitle() );
+      return open( product, getOwnTelnetPort(), launcher.getTitle() );
    }
 
    /**
@@ -34,12 +43,8 @@
    public CLICommAdapterTerminal getTIDEmotrVtTerminal( PropertyList profile, Product product, CLILauncher launcher,
       String aTelnetPort, String anSshPort )
    {
-      int port;
-      try
-      {
-         port = Integer.parseInt( aTelnetPort.trim() );
-      }
-      catch( NumberFormatException e )
+      Integer port = parsePort( aTelnetPort );
+      if( port == null )
       {
          return null;
       }
@@ -49,7 +54,7 @@
    /** A terminal that anApplication (e.g. CLI provisioning) types into, to the NE's own CLI port. */
    public CLIPCommAdapterTerminal getEmotrVtTerminal( PropertyList profile, Product product, Application anApplication )
    {
-      return new CLIPCommAdapterTerminal( open( product, DEFAULT_TELNET_PORT, anApplication.getTitle() ) );
+      return new CLIPCommAdapterTerminal( open( product, getOwnTelnetPort(), anApplication.getTitle() ) );
    }
 
    /**
@@ -61,17 +66,42 @@
    public CLIPCommAdapterTerminal getTIDEmotrVtTerminal( PropertyList profile, Product product, Application anApplication,
       String aTelnetPort, String anSshPort, String aTelnetIp, String anSshIp )
    {
-      int port;
+      Integer port = parsePort( aTelnetPort );
+      if( port == null )
+      {
+         return null;
+      }
+      String host = ( aTelnetIp == null || aTelnetIp.trim().isEmpty() ) ? null : aTelnetIp.trim();
+      return new CLIPCommAdapterTerminal( open( product, host, port, anApplication.getTitle() ) );
+   }
+
+   /** The NE's own CLI port: the one TELNET_PORT_PROPERTY sets, else DEFAULT_TELNET_PORT. */
+   private static int getOwnTelnetPort()
+   {
+      String configured = System.getProperty( TELNET_PORT_PROPERTY );
+      if( configured == null )
+      {
+         return DEFAULT_TELNET_PORT;
+      }
+      Integer port = parsePort( configured );
+      if( port == null || port < 1 || port > 65535 )
+      {
+         return DEFAULT_TELNET_PORT;
+      }
+      return port;
+   }
+
+   /** The number in aPort, or null when it is none; the range is not checked. */
+   private static Integer parsePort( String aPort )
+   {
       try
       {
-         port = Integer.parseInt( aTelnetPort.trim() );
+         return Integer.parseInt( aPort.trim() );
       }
       catch( NumberFormatException e )
       {
          return null;
       }
-      String host = ( aTelnetIp == null || aTelnetIp.trim().isEmpty() ) ? null : aTelnetIp.trim();
-      return new CLIPCommAdapterTerminal( open( product, host, port, anApplication.getTitle() ) );
    }
 
    private CLICommAdapterTerminal open( Product product, int port, String title )
